Several checks in the detail and edit tests are written in a way that hides what they test. Screen checks are bare instanceof tests inside assertTrue, so a wrong screen fails with an empty AssertionError and never names the screen that came up. The frequency is read from the stored row by its position, 9, which quietly depends on the column order in the query. Spinner values are read through the same cast repeated at each use. Every check should say what it compares, fail with a message that names the screen, and read stored columns by name.

The tests in this class find out which activity is in front by writing assertTrue(AppHost.front() instanceof detail) and the same with mainmenu, editdrugspg and list. When one of these fails, JUnit has only a boolean to report, so the message is a bare AssertionError. The test that broke then tells nobody which screen came up instead. That is the information I need most when a tap or a click lands on the wrong activity. For example, the save could send the edit page somewhere other than the list, or a licence change could send openDetail to the activation screen.

The stored custom row has a similar problem. customRow turns the first result map into a String[] by calling values().toArray. The save test then checks the frequency with customRow()[9]. The comment above customRow has to explain that element 9 is freq because it is the tenth column selected. An index that needs a comment to decode it is a sign the code is read the wrong way round. If someone reorders the SELECT or adds a column before freq, the check moves to a different column without failing to compile.

The Spinner reads have the same flavour. ((Spinner) AppHost.find("picker2")).getSelectedItem() appears twice and the spinner1 variant once. Each time the cast and the find are wrapped around the one thing the line is about, the id. Next to it, text views already have their own small reader, shown, which takes an id and returns what the user would see. The spinners deserve the same.

For the screen checks I want one helper, assertFront, that takes the expected class. It reads AppHost.front() once and passes type.isInstance(front) to assertTrue with a message. The message names the expected class by its simple name and either the simple name of the front activity's class or "nothing" if front is null. isInstance keeps the meaning of instanceof exactly, including subclasses and the null case, so no check becomes looser or stricter. Only the failure becomes readable. With the save test today, if the list were not in front after buttona1 but the edit page still was, the report is a plain AssertionError. With the helper it reads "expected list in front but was editdrugspg".

I considered assertEquals(list.class, AppHost.front().getClass()) instead, since that also prints both sides. But it tightens the check to an exact class match and throws a NullPointerException rather than a failure when nothing is in front. I do not want to change what the tests accept, only how they report. Hamcrest's instanceOf matcher would also print both sides, but the assertThat entry point in org.junit.Assert is the older style. A three-line helper in the file's own style is easier to read than a new import for it.

There are seven screen checks: one in openDetail, one in the delete test, one in the edit-form test, two in the save test and two in listAndMainButtons. All of them move to assertFront. The assertSame(mainmenu.mostCurrent, AppHost.front()) after the last one stays as it is. That is a different check, about identity with the static field, and it already prints both objects on failure.

For the stored row I split the query from the shaping. A new customColumns runs the same SELECT on favdb.db. It returns the first row's map as AppHost.query gives it, or null when there are no rows. customRow keeps its name, signature and behaviour. It still returns null once the row is deleted, and otherwise the values in query order, so the delete test's assertNull(customRow()) and the save test's eleven-element List.of comparison read exactly as before. A second helper, customField, takes a column name and returns that column's value from customColumns.

The two frequency checks then read customField("freq") instead of customRow()[9]. After the first re-save the expected value is still "5 Hour", and after selecting picker position 4 it is still "12 Hour". The position-based comment on customRow is now false, so I rewrite it. The new comment says that customRow still returns null after a delete, that the values come in query order, and that single columns are read by name through customField.

One thing I am relying on here is that AppHost.query keys its maps by the column names as selected, so "freq" is the key for the freq column. That is probably the case, since the existing code turns values() into an array in the selected order, which suggests an ordered map keyed by column. If the keys came back in another case, customField would return null and the two frequency checks would fail loudly rather than pass by mistake. That is the safe direction.

For the spinners I add selected(id), which returns getSelectedItem() of the Spinner found by that id. I keep the return type Object, as getSelectedItem declares. The asserts stay assertEquals(Object, Object) calls with the same expected strings, and a null selection is reported as null, not turned into a "null" string. The edit-form test then reads selected("picker2") and selected("spinner1") for "8 Hour" and "ml/kg", and the save test reads selected("picker2") for "Other". The Spinner import stays because the helper needs it, and the save test still calls setSelection on a cast Spinner.

Edge cases are few, because every helper is a thin wrapper. assertFront with a null front fails with a message instead of a NullPointerException, the same as the instanceof form. customField is only called in the save test after a save has written the row, so the empty-result path of customColumns does not reach it there. If it ever did, the NullPointerException would point at the missing row. selected keeps the ClassCastException it has today if an id names something that is not a Spinner.

Nothing in the app is touched and no expected value changes. The tests still drive the same clicks, taps and typing in the same order. They still compare against the same labels, dose lines and stored columns. Each of the seven screen checks and the two frequency checks keeps its position and its meaning.

What I am really pinning down is unchanged behaviour under better reporting. openDetail still fails early when the tap does not reach detail, now naming the screen that came up. Delete still lands on mainmenu, and a save still lands on list. The stored freq is checked by its column name, so reordering the SELECT can no longer silently turn the check into a check of Cat or unit.

@@ -40,6 +40,18 @@
 		return v.isShown() ? v.getText().toString() : null;
 	}
 
+	/** Fails, naming both screens, unless the front activity is of the given type. */
+	static void assertFront(Class<?> type) {
+		Object front = AppHost.front();
+		String actual = front == null ? "nothing" : front.getClass().getSimpleName();
+		assertTrue("expected " + type.getSimpleName() + " in front but was " + actual, type.isInstance(front));
+	}
+
+	/** The selected item of the spinner with this id. */
+	static Object selected(String id) {
+		return ((Spinner) AppHost.find(id)).getSelectedItem();
+	}
+
 	static void openDetail(String enName) throws Exception {
 		// The licence is written so that rows above id 3 open detail instead of the activation
 		// screen.
@@ -47,14 +59,24 @@
 		AppHost.start(list.class);
 		tap(enName);
 		// Fails early if the tap did not bring the detail page to the front.
-		assertTrue(AppHost.front() instanceof detail);
+		assertFront(detail.class);
+	}
+
+	static Map<String, String> customColumns() {
+		List<Map<String, String>> rows = AppHost.query("favdb.db", "SELECT EnName,FaName,mg,vahed,year1,year2,dose1,dose2,unit,freq,Cat FROM mydb WHERE id=1");
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	static String[] customRow() {
-		// Returns null once the custom row is deleted; the save test reads freq as element 9, the
-		// tenth column selected.
-		List<Map<String, String>> rows = AppHost.query("favdb.db", "SELECT EnName,FaName,mg,vahed,year1,year2,dose1,dose2,unit,freq,Cat FROM mydb WHERE id=1");
-		return rows.isEmpty() ? null : rows.get(0).values().toArray(new String[0]);
+		// Returns null once the custom row is deleted, else the values in query order; single
+		// columns are read by name with customField.
+		Map<String, String> row = customColumns();
+		return row == null ? null : row.values().toArray(new String[0]);
+	}
+
+	/** One column of the stored custom row, read by its name. */
+	static String customField(String column) {
+		return customColumns().get(column);
 	}
 
 	@Test
@@ -147,7 +169,7 @@
 		openDetail("MyDrug");
 		// The delete link is only visible for a custom row.
 		AppHost.click("labeldel");
-		assertTrue(AppHost.front() instanceof mainmenu);
+		assertFront(mainmenu.class);
 		assertNull(customRow());
 		AppHost.click("buttonlist");
 		// After the delete, category 1 lists only its three main rows.
@@ -159,7 +181,7 @@
 		openDetail("MyDrug");
 		assertEquals("Edit", shown("labeledit"));
 		AppHost.click("labeledit");
-		assertTrue(AppHost.front() instanceof editdrugspg);
+		assertFront(editdrugspg.class);
 		// The form fills textfielda2 with EnName, a1 with FaName, a3 with mg, a33 with vahed, the
 		// two age boxes with year1 and year2, and a4/a5 with dose1 and dose2.
 		assertEquals("MyDrug", shown("textfielda2"));
@@ -171,8 +193,8 @@
 		assertEquals("0.3", shown("textfielda4"));
 		assertEquals("0.6", shown("textfielda5"));
 		// picker2 preselects the stored freq and spinner1 the stored unit.
-		assertEquals("8 Hour", ((Spinner) AppHost.find("picker2")).getSelectedItem());
-		assertEquals("ml/kg", ((Spinner) AppHost.find("spinner1")).getSelectedItem());
+		assertEquals("8 Hour", selected("picker2"));
+		assertEquals("ml/kg", selected("spinner1"));
 		// The free-text frequency box stays hidden because "8 Hour" is one of the picker's
 		// entries.
 		assertNull(shown("textfielda6"));
@@ -186,7 +208,7 @@
 		AppHost.answerNextDialog("ok");
 		AppHost.click("label3help");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(AppHost.front() instanceof editdrugspg);
+		assertFront(editdrugspg.class);
 		AppHost.type("textfielda2", "MyDrug2");
 		((Spinner) AppHost.find("spinner1")).setSelection(5);
 		// Picker position 10 is "Other", which shows textfielda6; position 4 hides it again.
@@ -199,7 +221,7 @@
 		AppHost.click("buttona1");
 		// A save shows this toast and returns to the list.
 		assertEquals("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0634\u062f", ShadowToast.getTextOfLatestToast());
-		assertTrue(AppHost.front() instanceof list);
+		assertFront(list.class);
 		// mg and vahed come back with a trailing space ("200 ", "5ml "), the typed "5 Hour" is
 		// stored as freq, and Cat stays 1.
 		assertEquals(List.of("MyDrug2", "\u062f\u0627\u0631\u0648\u06cc \u0645\u0646", "200 ", "5ml ", "1", "5", "0.3", "0.6", "mg", "5 Hour", "1"), List.of(customRow()));
@@ -210,29 +232,29 @@
 		assertEquals("At least 0.3 mg every 5 Hour", shown("labeldos1"));
 		AppHost.click("labeledit");
 		// a typed frequency comes back under "Other" and a save keeps it
-		assertEquals("Other", ((Spinner) AppHost.find("picker2")).getSelectedItem());
+		assertEquals("Other", selected("picker2"));
 		assertEquals("5 Hour", shown("textfielda6"));
 		AppHost.click("buttona1");
 		// A save without changes keeps the typed frequency.
-		assertEquals("5 Hour", customRow()[9]);
+		assertEquals("5 Hour", customField("freq"));
 		tap("MyDrug2");
 		AppHost.click("labeledit");
 		AppHost.select("picker2", 4);
 		AppHost.click("buttona1");
 		// Picker position 4 stores "12 Hour" in place of the typed value.
-		assertEquals("12 Hour", customRow()[9]);
+		assertEquals("12 Hour", customField("freq"));
 	}
 
 	@Test
 	public void listAndMainButtons() throws Exception {
 		openDetail("Amoxicillin");
 		AppHost.click("buttonlist");
-		assertTrue(AppHost.front() instanceof list);
+		assertFront(list.class);
 		tap("Paracetamol");
 		// buttonnain returns to the main menu, and the front activity is mainmenu's mostCurrent
 		// instance.
 		AppHost.click("buttonnain");
-		assertTrue(AppHost.front() instanceof mainmenu);
+		assertFront(mainmenu.class);
 		assertSame(mainmenu.mostCurrent, AppHost.front());
 	}
 }
